The counts shown in push notifications keep growing after the teacher swipes the notification away. The "new asked questions" text and the per-student "wrong questions sent" text are only reset when the related activity is opened. A teacher who dismisses the notification therefore sees a stale running total the next time a message arrives. The example is "3 new questions" when only one has arrived since the dismissal.

Dismissing one of these two notifications should reset its count just as opening it does. Notifications that carry no count should behave as they do today.

The service keeps two counters that feed notification texts. `totalCount` is incremented for every type-2 message and shown in the "new asked" notification. `studentCounts` tallies type-1 messages per `student_id`. When one student is present it gives that student's count, and when there are several it gives the sum. Both counters are reset only by a `clear_cache_data` start command with `clear_type` 1 (type 2) or 4 (type 1). The tap intents put exactly those values into the extras for `MessageMainQueueActivity` and `GrabDragonAndRecondAct`. Those activities build service intents, so they probably send the clear event back when opened.

The gap is dismissal. `showNotification` sets auto-cancel and a content intent but no delete intent. Swiping the notification away, or clearing all, leaves the counters untouched. Take a teacher who gets two type-2 messages, sees "2", and swipes. When the next message arrives, `totalCount` goes to 3 and the text says 3, though only one message is new. Type 1 behaves the same way. Student 7 sends two messages and the notification is swiped. Then student 9 sends one. `studentCounts` now holds 7→2 and 9→1, its size is 2, and the text switches to the multi-student form with a sum of 3. With a reset on dismissal, the map holds only 9→1, so the text names student 9 with a count of 1.

The fix I want uses the reset path that already exists. A dismissed notification should deliver the same `clear_cache_data` event, with the same clear type its tap intent carries, to this service. The platform offers `setDeleteIntent` on the notification builder. A `PendingIntent.getService` aimed at `PushMessageService` lands in `onStartCommand`, and the existing `clear_cache_data` switch then does the work. I considered resetting the counters locally when posting, but that would break the running count the texts are meant to show. I also considered tracking dismissal some other way, but the service has no other hook into notification lifecycle.

To carry the clear type, `showNotification` gains a sixth `clearType` parameter. A positive value attaches the delete intent, and 0 attaches none. Zero is a natural "none" here because the clear switch already treats a missing or zero `clear_type` as "clear nothing". The existing five-argument signature stays as an overload that passes 0. This leaves the type-3, type-9 and type-11 calls untouched, since they have no counter behind them. Only the type-1 call passes 4 and only the type-2 call passes 1.

One subtlety is PendingIntent identity. Two intents that differ only in extras are considered equal. A delete intent for clear type 1 and one for clear type 4 would therefore share a single PendingIntent if both used the same request code. Under `FLAG_UPDATE_CURRENT`, the later one would overwrite the clear type of the earlier one. Swiping the type-2 notification could then clear `studentCounts` instead of `totalCount`. Using the clear type itself as the request code keeps them apart. These are service PendingIntents, so they cannot collide with the activity PendingIntents that use request code 0.

Another point is how delete intents interact with `reset`. Types 1 and 2 call `notificationManager.cancel(notifyId)` right before posting. If that app-initiated cancel fired the delete intent, the counter would be reset just after being incremented. As I understand the platform, the delete intent is sent only when the user clears the notification, not for the app's own cancel and not for an auto-cancel tap. So the counters survive the re-post, and a tap still goes through the activity path as before. A test on a device should pin this down. Post two type-2 messages and confirm the second shows 2. Swipe the notification, post a third, and expect 1. Then tap a notification and confirm no double reset occurs.

If the service has been killed before the user swipes, `getService` starts it again. `onCreate` runs as it would for any start command, and the clear event then clears maps that are already empty, which is harmless. Nothing changes for callers. `getCidManager`, `setCallback` and `onBind` keep their shapes, and the clear event format is the one activities already send.

The comments need care. The `showNotification` doc should explain `clearType` and the zero default. The type-1 and type-2 call sites should say which clear type their dismissal sends. The `clear_cache_data` branch should note that it is now also reached from a dismissed notification. Its remark that a missing clear_type reads as 0 stays true.

A small helper builds the service PendingIntent, which keeps the event and extra names in one place next to the builder code. It sets the `event` extra to `clear_cache_data` and the `clear_type` extra to the given value. It uses only `Intent`, `PendingIntent` and the context already held by the service. No new import is needed, since `PendingIntent` and `Intent` are imported already.

@@ -206,8 +206,10 @@
                                 PendingIntent intentPending = PendingIntent.getActivity(context, 0,
                                         intentRecond, PendingIntent.FLAG_UPDATE_CURRENT);
                                 // reset is true, so any earlier notification with this id is
-                                // cancelled before the new one is posted.
-                                showNotification(title, content, intentPending, R.id.notify_teacher_new_error_to_correct, true);
+                                // cancelled before the new one is posted. Dismissing it sends
+                                // clear type 4, so the per-student counts start again from
+                                // nothing, just as opening it does.
+                                showNotification(title, content, intentPending, R.id.notify_teacher_new_error_to_correct, true, 4);
                                 break;
                             case 2: // students' follow-up messages about explained questions
                                 // Incremented before notifying, so the first message after a reset
@@ -222,8 +224,10 @@
                                 // 1 is the clear_type whose clear_cache_data case resets
                                 // totalCount and taskCounts.
                                 intentQueue.putExtra("clear_type", 1);
+                                // Dismissing the notification sends clear type 1, so the next
+                                // message after a swipe shows 1 instead of the old running total.
                                 showNotification(getString(R.string.message_title_text), getString(R.string.notify_content_new_asked_num_text, totalCount),
-                                        PendingIntent.getActivity(context, 0, intentQueue, PendingIntent.FLAG_UPDATE_CURRENT), R.id.notify_new_asked_message, true);
+                                        PendingIntent.getActivity(context, 0, intentQueue, PendingIntent.FLAG_UPDATE_CURRENT), R.id.notify_new_asked_message, true, 1);
                                 break;
                             case 3:
                                 jsonObject = new JSONObject(pushMessage.getMessageContent());
@@ -306,6 +310,8 @@
                     }
                 }
             } else if ("clear_cache_data".equals(event)) {
+                // Sent by the opened activities and also by the delete intent of a dismissed
+                // counting notification.
                 // A missing clear_type reads as 0, which matches no case and clears nothing.
                 int clearType = intent.getIntExtra("clear_type", 0);
                 switch (clearType) {
@@ -329,12 +335,22 @@
     }
 
     /**
+     * Posts a notification that no counter is built into, so dismissing it clears nothing.
+     */
+    private void showNotification(String title, String content, PendingIntent pendingIntent,
+                                  int notifyId, boolean reset) {
+        showNotification(title, content, pendingIntent, notifyId, reset, 0);
+    }
+
+    /**
      * With reset true the existing notification under notifyId is cancelled first, so it is posted
      * again rather than updated in place. With false, notify simply replaces any notification with
-     * the same id.
+     * the same id. A positive clearType makes dismissing the notification send a clear_cache_data
+     * event with that clear type back to this service, so the counters behind its text are reset;
+     * 0 adds no delete intent.
      */
     private void showNotification(String title, String content, PendingIntent pendingIntent,
-                                  int notifyId, boolean reset) {
+                                  int notifyId, boolean reset, int clearType) {
 
         if (reset) {
             // 应该将已经存在的消息推送移除，然后再进行显示
@@ -351,7 +367,21 @@
         builder.setContentText(content);
         builder.setContentIntent(pendingIntent);
         builder.setDefaults(Notification.DEFAULT_ALL);
+        if (clearType > 0) {
+            builder.setDeleteIntent(createClearIntent(clearType));
+        }
         notificationManager.notify(notifyId, builder.build());
     }
 
+    /**
+     * Intents that differ only in their extras share one PendingIntent, so the clear type is also
+     * used as the request code; otherwise a type-4 delete intent would overwrite the type-1 one.
+     */
+    private PendingIntent createClearIntent(int clearType) {
+        Intent clearIntent = new Intent(context, PushMessageService.class);
+        clearIntent.putExtra("event", "clear_cache_data");
+        clearIntent.putExtra("clear_type", clearType);
+        return PendingIntent.getService(context, clearType, clearIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
 }
